In WordBreakTextView a word can only be selected by tapping it, which is awkward when words are small or the user wants to go through a text word by word. Callers should be able to move the selection to the next or previous word, with the usual highlight and onWordClicked report, and learn when there is no further word. Setting new text should start with nothing selected.

The view already holds what stepping needs. setClickableText builds one WordClickSpan per word, and onSpanClicked turns a span into the current selection. What is missing is a way to ask for the neighbour of the selected word. A caller could search wordSpans itself and pass the result to onSpanClicked, but it would then have to repeat the rules for the ends of the text and for the case where nothing is selected. OcrResultHandler already works with this view, so buttons beside the recognised text are a likely use.

I want two public methods, selectNextWord and selectPreviousWord, over one private helper that takes a step of 1 or -1. The helper finds the position of selectedSpan in wordSpans, adds the step and hands the span found there to onSpanClicked. Going through onSpanClicked matters, because its contract already clears the old highlight first and passes the new selection's text to onWordClicked. Clicking the selected span deselects it, but a step of 1 or -1 never lands on the span it started from. I look the span up by identity, so a word that occurs twice is never taken for its first occurrence.

With no selection, stepping forward starts at the first word and stepping back starts at the last one. At either end I prefer returning false to wrapping around, since the caller can then disable a button or load more text, and the current word stays selected. For "one two three" with "two" selected, selectNextWord selects "three" and returns true. A second call computes index 3, finds no span and returns false, without invoking onWordClicked. For an empty text lastIndex is -1, so both methods return false.

The selection also has to be reset when new text arrives. Today setClickableText clears wordSpans for a non-null text and goes straight on to collecting ranges, so selectedSpan can still point at a span of the old text. Suppose "two" is selected in "one two" and the text becomes "red blue". The lookup would give -1, and stepping back would compute -2 and return false, although "blue" is the right answer. With selectedSpan set to null next to wordSpans.clear(), the same call takes lastIndex, which is 1, and selects "blue". A caller that reads selectedSpan after setting new text will now get null instead of the old span. The reset does not invoke onWordClicked, so setting text stays silent.

A test should pin down both starting points without a selection, a step in each direction, the false result at both ends with the selection kept, and a repeated word such as "the the end". It should also replace the text while a word is selected, then check that selectedSpan is null and that stepping back reaches the last new word.

@@ -43,6 +43,8 @@
         }
 
         wordSpans.clear()
+        // The old selection belongs to the spans just cleared, so new text starts without one.
+        selectedSpan = null
         val wordSpanList = mutableListOf<WordRange>()
         val iterator = BreakIterator.getWordInstance(locale)
         iterator.setText(text)
@@ -123,6 +125,31 @@
     }
 
     /**
+     * Selects the word after the selected one, or the first word if none is selected. Returns
+     * false and keeps the selection if there is no such word.
+     */
+    fun selectNextWord(): Boolean = moveSelection(1)
+
+    /**
+     * Selects the word before the selected one, or the last word if none is selected. Returns
+     * false and keeps the selection if there is no such word.
+     */
+    fun selectPreviousWord(): Boolean = moveSelection(-1)
+
+    private fun moveSelection(step: Int): Boolean {
+        val current = selectedSpan
+        val targetIndex = when {
+            // Compared by identity, since the same word can occur more than once in the text.
+            current != null -> wordSpans.indexOfFirst { it === current } + step
+            step > 0 -> 0
+            else -> wordSpans.lastIndex
+        }
+        val target = wordSpans.getOrNull(targetIndex) ?: return false
+        onSpanClicked(target)
+        return true
+    }
+
+    /**
      * Clicking the selected span clears it. Clicking another span clears the old highlight first,
      * so at most one span stays highlighted. onWordClicked receives the new selection's text, or
      * null after a deselect.
